The slice statement record can only be raised by another visit from a slice node, and it gives no sign of whether that visit changed anything. A worklist traversal therefore cannot tell when it has reached a fixed point. Results from two slices for the same statement also cannot be combined under the same "only raise" rule.

Upgrading should report whether the kind or the concrete-condition flag changed. Two records for the same statement should merge by the existing upgrade rule, and merging records for different statements should fail. A kind outside CONCRETE, ABSTRACT and AUTOMATIC should be rejected wherever one is set.

Today `upgradeIfNeeded` is a void method built from a chain of branches on the current kind and the node's kind. An entry that is already CONCRETE only has its flag turned on, and only when the node is concrete and `cc` is set. Otherwise a concrete node makes the entry CONCRETE and may turn the flag on, and an abstract node sets ABSTRACT. An automatic node falls through every branch and does nothing. The rule itself is sound, but the method gives the caller nothing back. A slicing traversal that keeps revisiting nodes until nothing moves has to compare fields before and after every call, or it gives up on telling a real change from a no-op.

The second gap is combining results. The only method that applies the raising rule to an entry takes a `NodeInSlice`. Two entries for the same statement, for example one from each of two slicing criteria, cannot be folded together without rebuilding a fake node. The rule for combining them is the same "stronger kind wins, flag only goes on" rule, so it should not be written a second time somewhere else.

The constants already encode strength numerically: CONCRETE is 0, ABSTRACT 1, AUTOMATIC 2, so a smaller number is stronger. I will put the whole rule into one method, `raiseTo(int t, boolean cc)`. It lowers `type` to `t` when `t < type`. It turns `concrete_cond` on when `t` is CONCRETE, `cc` is set and the flag is still off. It returns whether either step happened. `upgradeIfNeeded` becomes a one-line delegation through a private `kindOf(NodeInSlice)`, which asks `isConcrete()` first and `isAbstract()` second, in the same order the old branches did, and otherwise yields AUTOMATIC. `createUsingNodeSlice` uses the same mapping. It passes `cc` only for the concrete kind, which matches the old code giving `false` for the abstract and automatic cases.

I checked `raiseTo` against every case of the old chain. Current CONCRETE with a concrete node and `cc`: the type is unchanged and the flag goes on, as before. Current ABSTRACT or AUTOMATIC with a concrete node: the type becomes CONCRETE and the flag goes on only with `cc`, as before. Current AUTOMATIC with an abstract node: ABSTRACT, as before. Current ABSTRACT with an abstract node: the old code called `setType(ABSTRACT)`, a no-op, and now nothing happens and false is returned. Any entry with an automatic node: nothing changes, as before. The flag can also be set on a non-concrete entry through the public constructor, `setConcreteCond` or `setType`, and `raiseTo` never touches the flag unless the incoming kind is CONCRETE. Such an entry is therefore handled exactly as before.

Turning `upgradeIfNeeded` from void into boolean is source-compatible. The existing call site uses it as a plain statement (`sis.upgradeIfNeeded(sl_node, cc);`) and simply ignores the result. The other callers use `createUsingNodeSlice`, `createAutomatic`, `isConcrete` and `getStmt`, and none of their results change.

`mergeWith(StmtInSlice other)` requires the same statement by identity, the same test `equals` uses. For a different statement it throws IllegalArgumentException, since quietly merging would corrupt the slice. For the same statement it returns `raiseTo(other.type, other.concrete_cond)`. A flag carried on a non-concrete `other` is ignored, which matches how `upgradeIfNeeded` ignores `cc` for non-concrete nodes. The other entry is never modified.

I considered keeping the old branch chain and just comparing fields before and after to compute the return value. That works for `upgradeIfNeeded`, but merging would then need either a second copy of the rule or a fabricated `NodeInSlice`. Routing both through a kind-level method keeps one definition of "raise".

Validation comes with this. `raiseTo` relies on `t < type` being meaningful, so every kind that enters the object must be one of the three constants. A public static `isValidType` states that. A private `checkType` throws IllegalArgumentException naming the bad value, and it is called from the constructor, `setType` and `raiseTo`. The factories only ever pass the constants, so existing construction is unaffected. `setType` stays an explicit setter that may still lower the kind. Only out-of-range values are refused.

Two examples. Take an entry for a statement with REFNO 40, kind ABSTRACT, flag off; its hash is 41. A concrete node arrives with `cc` true. Before and after, the entry becomes CONCRETE with the flag on and hashes to 40. Now the call also returns true. Call it again with the same node: before, nothing changed and nothing said so. Now it returns false, so a fixed-point loop can stop. For a merge, an AUTOMATIC entry merged with an ABSTRACT entry for the same statement becomes ABSTRACT and returns true. Merging that result with an AUTOMATIC entry returns false.

The hash remains statement reference number plus kind. That means `raiseTo` and `mergeWith`, like the existing upgrade, move an element to another bucket when they change its kind. I am not changing `hashCode`, since other code probably keys tables on these entries as they are. I will extend its comment so callers know to take the element out of a hashed collection before raising it and put it back afterwards. The file header comment also gets the change report, merging and kind rejection.

A test should pin down several cases. Each branch of the old upgrade rule gives the same resulting kind and flag. The return value is true exactly when kind or flag moved. An automatic node never changes anything. Merging different statements throws, and merging never lowers a kind. The constructor and `setType` reject a value such as 3.

@@ -2,7 +2,9 @@
  * Records a statement reached while slicing, together with its kind (CONCRETE 0, ABSTRACT 1,
  * AUTOMATIC 2) and a concrete-condition flag. Instances are made from a NodeInSlice or directly as
  * AUTOMATIC. upgradeIfNeeded lets later visits only raise the kind toward CONCRETE and only turn
- * the flag on.
+ * the flag on, and reports whether the entry changed so a traversal can tell when it has reached
+ * a fixed point. mergeWith folds in an entry for the same statement found by another slice, under
+ * the same rule. Kinds outside the three constants are rejected.
  */
 package fentenor.slicing;
 
@@ -23,38 +25,75 @@
     public static final int CONCRETE = 0;
     public static final int ABSTRACT = 1;
     public static final int AUTOMATIC = 2;
+    public static boolean isValidType(int t)
+    {
+	return (t == CONCRETE) || (t == ABSTRACT) || (t == AUTOMATIC);
+    }
     public StmtInSlice(IRObject nd, int t, boolean cc)
     {
+	checkType(t);
         stmt = nd;
         type = t;
 	concrete_cond = cc;
     }
-    public void upgradeIfNeeded(NodeInSlice ns, boolean cc)
+    /**
+     * A concrete node makes the statement CONCRETE and, with cc set, turns the concrete-condition
+     * flag on; an abstract node lifts AUTOMATIC to ABSTRACT; an automatic node changes nothing.
+     * Returns true if the kind or the flag changed.
+     */
+    public boolean upgradeIfNeeded(NodeInSlice ns, boolean cc)
     {
-	// A concrete statement never changes kind, and a concrete node with cc set only raises its
-	// flag. Otherwise a concrete node upgrades ABSTRACT or AUTOMATIC to CONCRETE, and an abstract
-	// node lifts AUTOMATIC to ABSTRACT.
-	if (isConcrete())
-	{	
-	    if ((ns.isConcrete()) && cc) concrete_cond = true;
-	    return;
+	return raiseTo(kindOf(ns), cc);
+    }
+    /**
+     * Raises the kind to t if t is stronger (CONCRETE strongest, AUTOMATIC weakest) and turns the
+     * flag on if t is CONCRETE and cc is set. Nothing is lowered or cleared. Returns true if the
+     * kind or the flag changed.
+     */
+    public boolean raiseTo(int t, boolean cc)
+    {
+	checkType(t);
+	boolean changed = false;
+	if (t < type)
+	{
+	    type = t;
+	    changed = true;
 	}
-	else if (ns.isConcrete())
+	if ((t == CONCRETE) && cc && !concrete_cond)
 	{
-            setType(CONCRETE); 
-	    if (cc) concrete_cond = true;
+	    concrete_cond = true;
+	    changed = true;
 	}
-	else if (ns.isAbstract())
-            setType(ABSTRACT);
+	return changed;
+    }
+    /**
+     * Folds in an entry for the same statement from another slice by the upgradeIfNeeded rule.
+     * The other entry is left as it is. Returns true if this entry changed.
+     */
+    public boolean mergeWith(StmtInSlice other)
+    {
+	if (other.stmt != this.stmt)
+	    throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+	return raiseTo(other.type, other.concrete_cond);
     }
     public static StmtInSlice createUsingNodeSlice(NodeInSlice ns, IRObject stmt, boolean cc)
     {
+	int t = kindOf(ns);
+	return new StmtInSlice(stmt, t, (t == CONCRETE) && cc);
+    }
+    private static int kindOf(NodeInSlice ns)
+    {
 	if (ns.isConcrete())
-            return new StmtInSlice(stmt, CONCRETE, cc);
+	    return CONCRETE;
 	else if (ns.isAbstract())
-            return new StmtInSlice(stmt, ABSTRACT, false);
+	    return ABSTRACT;
 	else
-	    return new StmtInSlice(stmt, AUTOMATIC, false);
+	    return AUTOMATIC;
+    }
+    private static void checkType(int t)
+    {
+	if (!isValidType(t))
+	    throw new IllegalArgumentException("not a statement kind: " + t);
     }
     public static StmtInSlice createAutomatic(IRObject stmt)
     {
@@ -64,7 +103,8 @@
     {
         // The hash is the statement's reference number cast to int plus the kind. For example,
         // REFNO 40 gives 41 as ABSTRACT and 40 as CONCRETE, so upgrading an element held in a hash
-        // set changes its bucket.
+        // set changes its bucket. The same holds for raiseTo and mergeWith: take the element out of
+        // a hashed collection before raising it and put it back afterwards.
         int hc = (int)stmt.GetREFNO();
         hc += this.type;
         return hc;
@@ -88,6 +128,7 @@
     }
     public void setType(int t)
     {
+	checkType(t);
 	this.type = t;
     }
     public int getType()
